The channel screen carries several hand-made copies of logic it already has in one place. The tab switch re-runs the whole view lookup and listener wiring inline instead of using the helpers written for that job. onCreate rebuilds the adapter set by hand. The reload, highlight and grid-visibility paths each repeat a sibling method's body. There are two identical selection updaters, and the touch handler repeats the sort-button reset. Any fix made to one copy can silently miss the other. Each piece should live once and be reused, with no change to what the screen does.

The class has grown by copying rather than calling. The clearest case is in switchChannelTab. For the six content tabs it runs a long inline sequence. The sequence looks up the main grid, the four filter grids, the labels and the buttons. It shows the kids-only controls when currentChannelTab is MENU_TAB_KIDS, then attaches imageAdapter and a GridScrollListener. After that it wires the sort, tab-selection, filter-button, grid and filter-grid listeners. The class already has bindFilterViews and setFilterListeners, and their documentation promises exactly those lookups and that wiring. The switch's own comment says so outright: "Binds the same views as bindFilterViews, for the chosen tab."

The trouble with two copies is drift. If someone later adds a view, fixes the kids visibility block so that non-kids tabs reset it, or changes a listener, they have to remember the second copy. Nothing in the code forces that. The inline copy also declares locals such as tabListener, hotkidsTextView and gridView in the switch scope. That is probably why the HD branch had to name its listener tabListeners to avoid a clash.

The same pattern repeats on a smaller scale in several places. highlightTab runs a four-way switch that colors the chosen label or gives the sort button its selected background, then calls unhighlightTab(position). highlightTabOnly carries what appears to be the identical switch without the reset. The else branch of refreshList sets loading to GONE, grid to VISIBLE and empty to GONE by hand, which is exactly the state that showGridContent is documented to produce. onCreate builds imageAdapter and the four TextAdapters one by one, while createAdapters is documented as creating the same set.

resetAndReload first clears the adapter and rebinds it. Then it shows the grid state, restores and unlocks the generator, clears briefList and calls loadVideoList. That is clearGrid followed by the steps restoreAndReload is documented to perform. Finally, updateAdapterSelection and updateAdapterSelection2 have the same three-line body, and onTouchEvent sets R.drawable.channel_sort on the sort button directly. Its own comment notes that unhighlightTab(INDEX_SORT) does the same thing.

My plan is to collapse each duplicate onto the one copy that already exists, without introducing anything new. In switchChannelTab, the content-tab branch becomes a short sequence. It resets channelIndex, calls bindFilterViews, calls bindFilterPanelViews, applies setButtonBackground(currentTab), then calls setFilterListeners, setupTabListeners, setInitAdapter and resetAndReload. The ordering matters, and I keep it as it is. bindFilterPanelViews has to run before setButtonBackground because the tab buttons it binds are used there without a null check. The listener wiring only touches views that bindFilterViews has already bound, so placing setFilterListeners after setButtonBackground matches the inline order exactly.

One thing I need to confirm is that bindFilterViews really mirrors the inline lookups, including the kids check. That check is keyed on currentChannelTab, not on a parameter. It should be equivalent, because setCurrentChannelTab(tabTag) runs at the top of switchChannelTab before the switch. So by the time bindFilterViews reads currentChannelTab, it already holds the new tab, just as it did for the inline copy. The comments about the tab strip disabling the grid and about using the inherited currentTab stay, because those two calls stay in the branch.

I considered the other direction: keep the inline code and delete the helpers. That would leave a 65-line case body and gain nothing, and the helpers are the better-named, documented units. I also considered folding the MENU_TAB_HD branch into a shared tab-strip helper. The HD branch deliberately rebinds only tabBackgroundButton and the tab strip and does not rebind the content views, so merging it would blur that distinction. I leave it as it is.

For highlightTab I keep highlightTabOnly as the single switch. highlightTab becomes highlightTabOnly(index) followed by unhighlightTab(position). The documented quirk survives unchanged. highlightTab(INDEX_TYPE, INDEX_TYPE) still colors the type label selected and then resets it to normal, because the reset still runs second. highlightTab(INDEX_SORT, INDEX_REGION) still gives the sort button channel_sort_selected and then sets the region label to channel_tab_normal. The doc on highlightTabOnly currently says it is "the same selection styling as highlightTab". That reads oddly once highlightTab is built on it, so I reword it to say highlightTab builds on it.

resetAndReload becomes clearGrid() followed by restoreAndReload(). The sequence of calls is the same as now: imageAdapter.clear, mGridView.setAdapter, showGridState, thumbnailGenerator.restore, unlock, briefList.clear, then loadVideoList with currentChannelTab, classify and currentPage. The restoreAndReload doc currently describes itself as "Same steps as resetAndReload except…". That becomes circular, so I rewrite it to list its own steps and to say that, unlike resetAndReload, it leaves the adapter's items on screen. The resetAndReload doc stays accurate as it is.

In onCreate the five adapter constructions become a single createAdapters call, placed after thumbnailGenerator.restore() exactly where they stood. The createAdapters doc says "onCreate creates the same set", which would no longer be the right description, so I change it to say onCreate uses it for the initial set. The onCreate doc says the adapters are created there. That remains true in substance and needs no change.

updateAdapterSelection2 goes away. access$1600 is the only place here that calls it, and it now calls updateAdapterSelection with the same arguments. Since updateAdapterSelection2 is private static, nothing outside the class can depend on it. access$1600 keeps its name and signature, because the listener classes in the package probably call it. The updateAdapterSelection doc currently describes itself relative to updateAdapterSelection2, so I move the more precise wording over. That wording covers clearing the flag at itemId, setting it at i, and the fact that equal indexes end selected. For example, access$1600(adapter, 2, 5) still clears flag 2, sets flag 5 and notifies. access$1600(adapter, 3, 3) still ends with item 3 selected.

In onTouchEvent, the sort reset becomes unhighlightTab(INDEX_SORT), still inside the sortButton null check. unhighlightTab's INDEX_SORT case sets R.drawable.channel_sort, so the button looks exactly as before. The comment loses its "as unhighlightTab does" aside because it now is that call. In refreshList, the three visibility calls become showGridContent(). A non-empty page that lands within totalPages still hides loading, shows the grid, hides the empty view and pushes briefList into imageAdapter. The branch where currentPage exceeds totalPages is untouched.

Nothing a caller relies on changes. The subclasses that go through switchChannelTab still get the same behavior. KidsActivity passes MENU_TAB_KIDS, HD_Activity passes MENU_TAB_HD, and NewsActivity and PeActivity pass tabs that fall to the default branch. All the access$ bridges keep their signatures. The view imports all stay in use: GridView, RelativeLayout, LinearLayout, TextView and Button are still needed by bindFilterViews and the fields.

A test for this should pin the observable results. After switchChannelTab(MENU_TAB_KIDS, …), the kids filter button should be visible and the kids hide button gone. The grid should have imageAdapter and a scroll listener, and exactly one list request should go out for page 0 with cleared filters. After switchChannelTab(MENU_TAB_MOVIE, …), the same wiring should be present without the kids visibility changes. highlightTab(INDEX_TYPE, INDEX_TYPE) should leave the type label in the normal color. A touch in the upper area with the sub-filter panel open should reset currentPage to 0, restore the sort button's normal background and issue a fresh request.

@@ -130,23 +130,7 @@
 	 * INDEX_TYPE), leaves the type label in its normal color.
 	 */
 	private void highlightTab(int index, int position) {
-		switch (index) {
-		case INDEX_TYPE:
-			typeLabel.setTextColor(getResources().getColor(
-					R.color.channel_tab_selected));
-			break;
-		case INDEX_REGION:
-			regionLabel.setTextColor(getResources().getColor(
-					R.color.channel_tab_selected));
-			break;
-		case INDEX_RANK:
-			rankLabel.setTextColor(getResources().getColor(
-					R.color.channel_tab_selected));
-			break;
-		case INDEX_SORT:
-			sortButton.setBackgroundResource(R.drawable.channel_sort_selected);
-			break;
-		}
+		highlightTabOnly(index);
 		unhighlightTab(position);
 	}
 
@@ -211,9 +195,7 @@
 		} else {
 			// Runs when currentPage is at most totalPages, e.g. page 2 of 3; past the last page
 			// the branch above leaves the grid unchanged unless currentPage is zero or below.
-			loadingLayout.setVisibility(View.GONE);
-			mGridView.setVisibility(GridView.VISIBLE);
-			emptyView.setVisibility(TextView.GONE);
+			showGridContent();
 
 			// Gives the adapter the whole accumulated list, not only the new page, then notifies
 			// it so the grid redraws.
@@ -223,7 +205,8 @@
 	}
 
 	/**
-	 * Same selection styling as highlightTab, but no other control is reset.
+	 * Marks the control for index as selected without resetting any other; highlightTab builds on
+	 * it and then resets the control for its position argument.
 	 */
 	private void highlightTabOnly(int index) {
 		switch (index) {
@@ -257,7 +240,7 @@
 
 	/**
 	 * Builds new adapters for the thumbnail grid and the four filter grids, replacing any existing
-	 * ones; onCreate creates the same set.
+	 * ones; onCreate uses it to create the initial set.
 	 */
 	private void createAdapters() {
 		imageAdapter = new ImageAdapter(this);
@@ -405,18 +388,14 @@
 	 * currentPage; callers set it to zero first when they want the first page.
 	 */
 	final void resetAndReload() {
-		imageAdapter.clear();
-		mGridView.setAdapter(imageAdapter);
-		showGridState();
-		thumbnailGenerator.restore();
-		thumbnailGenerator.unlock();
-		briefList.clear();
-		loadVideoList(currentChannelTab, classify, currentPage);
-	}
-
-	/**
-	 * Same steps as resetAndReload except that the adapter keeps its current items on screen while
-	 * the request runs.
+		clearGrid();
+		restoreAndReload();
+	}
+
+	/**
+	 * Shows the loading state, restores and unlocks the thumbnail generator, clears briefList and
+	 * requests currentPage; unlike resetAndReload the adapter keeps its current items on screen
+	 * while the request runs.
 	 */
 	private void restoreAndReload() {
 		showGridState();
@@ -467,11 +446,7 @@
 		toast = new Toast(getApplicationContext());
 		thumbnailGenerator = ThumbnailGenerator.getInstance();
 		thumbnailGenerator.restore();
-		imageAdapter = new ImageAdapter(this);
-		sourceAdapter = new TextAdapter(this);
-		typeAdapter = new TextAdapter(this);
-		regionAdapter = new TextAdapter(this);
-		vintageAdapter = new TextAdapter(this);
+		createAdapters();
 	}
 
 	/**
@@ -525,65 +500,16 @@
 		case MENU_TAB_COMIC:
 		case MENU_TAB_DOC:
 		case MENU_TAB_KIDS:
-			// Binds the same views as bindFilterViews, for the chosen tab.
 			channelIndex = 0;
-			mGridView = (GridView) findViewById(R.id.channel_gridview);
-			sourceGridView = (GridView) findViewById(R.id.channel_source_filter_grid);
-			typeGridView = (GridView) findViewById(R.id.channel_type_filter_grid);
-			regionGridView = (GridView) findViewById(R.id.channel_region_filter_grid);
-			vintageGridView = (GridView) findViewById(R.id.channel_vintage_filter_grid);
-			subFilterPanel = (RelativeLayout) findViewById(R.id.channel_filte_layout);
-			emptyView = (TextView) findViewById(R.id.channel_text_empty);
-			loadingLayout = (LinearLayout) findViewById(R.id.channel_message_loading);
-			sortButton = (Button) findViewById(R.id.channel_click_filte_btn);
-			kidsFilterButton = (Button) findViewById(R.id.channel_kids_filter_btn);
-			tabBackgroundButton = (Button) findViewById(R.id.channel_kids_tab_layout_btn);
-			kidsHideButton = (Button) findViewById(R.id.channel_kids_hide_btn);
-			bottomLayout = (LinearLayout) findViewById(R.id.channel_bottom);
-			typeLabel = (TextView) findViewById(R.id.channel_select_type);
-			regionLabel = (TextView) findViewById(R.id.channel_select_region);
-			rankLabel = (TextView) findViewById(R.id.channel_select_rank);
-			TextView hotkidsTextView = (TextView) findViewById(R.id.channel_message_bottomloading1);
-			TextView hotkidsTvTextView = (TextView) findViewById(R.id.channel_message_bottomloading);
-			if(currentChannelTab == ActivityTab.MENU_TAB_KIDS){
-				kidsFilterButton.setVisibility(View.VISIBLE);
-				kidsHideButton.setVisibility(View.GONE);
-				hotkidsTextView.setVisibility(View.VISIBLE);
-				hotkidsTvTextView.setVisibility(View.GONE);
-			}
-			rankButton = (Button) findViewById(R.id.channel_rank_filter_btn);
-			typeButton = (Button) findViewById(R.id.channel_type_filter_btn);
-			regionButton = (Button) findViewById(R.id.channel_region_filter_btn);
-			vintageButton = (Button) findViewById(R.id.channel_vintage_filter_btn);
-			mGridView.setAdapter(imageAdapter);
-			mGridView.setOnScrollListener(new GridScrollListener(this));
+			// currentChannelTab already holds tabTag here, so the kids-only controls follow the
+			// chosen tab.
+			bindFilterViews();
 			// Binding the tab strip disables the grid; it is enabled again when the strip is
 			// hidden or the activity is touched.
 			bindFilterPanelViews();
 			// Uses the inherited currentTab, not tabTag, to pick the highlighted tab button.
 			setButtonBackground(currentTab);
-			sortButton.setOnClickListener(new HomeTabClickListener(this));
-			ChannelSelectListener tabListener = new ChannelSelectListener(this);
-			tabBackgroundButton.setOnClickListener(tabListener);
-			kidsFilterButton.setOnClickListener(tabListener);
-			kidsHideButton.setOnClickListener(tabListener);
-			typeLabel.setOnClickListener(tabListener);
-			regionLabel.setOnClickListener(tabListener);
-			rankLabel.setOnClickListener(tabListener);
-			FilterClickListener clickListener = new FilterClickListener(this);
-			rankButton.setOnClickListener(clickListener);
-			typeButton.setOnClickListener(clickListener);
-			regionButton.setOnClickListener(clickListener);
-			vintageButton.setOnClickListener(clickListener);
-			GridItemClickListener itemClickListener = new GridItemClickListener(this);
-			GridView gridView = mGridView;
-			gridView.setOnItemClickListener(itemClickListener);
-			gridView.setOnTouchListener(new GridTouchListener(this));
-			FilterItemClickListener subListener = new FilterItemClickListener(this);
-			sourceGridView.setOnItemClickListener(subListener);
-			typeGridView.setOnItemClickListener(subListener);
-			regionGridView.setOnItemClickListener(subListener);
-			vintageGridView.setOnItemClickListener(subListener);
+			setFilterListeners();
 			setupTabListeners();
 			setInitAdapter(tabTag);
 			// currentPage was set to zero above, so this loads the first page with cleared
@@ -712,16 +638,6 @@
 	}
 
 	/**
-	 * Clears the selected flag at itemId, sets it at i, then redraws; if both are equal the item
-	 * ends up selected because the set runs last.
-	 */
-	private static void updateAdapterSelection2(TextAdapter adapter, int itemId, int i) {
-		adapter.setSelectedFlags(itemId, false);
-		adapter.setSelectedFlags(i, true);
-		adapter.notifyDataSetChanged();
-	}
-	
-	/**
 	 * Position 0 hides the button and any other position shows it; the label comes from the
 	 * adapter item either way, so position must exist in the adapter.
 	 */
@@ -735,7 +651,8 @@
 	}
 
 	/**
-	 * Deselects itemId, selects i and redraws, the same steps as updateAdapterSelection2.
+	 * Clears the selected flag at itemId, sets it at i, then redraws; if both are equal the item
+	 * ends up selected because the set runs last.
 	 */
 	private static void updateAdapterSelection(TextAdapter adapter, int itemId, int i) {
 		adapter.setSelectedFlags(itemId, false);
@@ -868,7 +785,7 @@
 	}
 
 	static void access$1600(TextAdapter adapter, int itemId, int i) {
-		updateAdapterSelection2(adapter, itemId, i);
+		updateAdapterSelection(adapter, itemId, i);
 	}
 
 	static void access$1800(ChannelActivity activity, ArrayList typeList) {
@@ -907,8 +824,8 @@
 				resetAndReload();
 			}
 			if(sortButton!=null){
-				// Restores the sort button's unselected look, as unhighlightTab(INDEX_SORT) does.
-				sortButton.setBackgroundResource(R.drawable.channel_sort);
+				// Restores the sort button's unselected look.
+				unhighlightTab(INDEX_SORT);
 			}
 			if (filterLayout != null) {
 				filterLayout.setVisibility(View.GONE);
